The three image-loading tasks each repeat the same steps to show their result: hide the placeholder rows, set a three-column grid and attach a fresh image adapter. Any change to how the grid is shown has to be made three times. The code should state it once, with the same visible behaviour.

Today AllPhotosTask, FolderImagesTask and FolderScanTask each end in an onPostExecute that repeats the same four calls: imageList.hideShimmerAdapter(), a new GridLayoutManager with span 3, a new StickerImageAdapter built from the list, the context and the fragment, and setAdapter. The copies differ only in how they reach the fragment. Two qualify every call with FolderSelectionListener.this, and the scan task uses unqualified names. The only real difference between the tasks is where the list gets reversed. AllPhotosTask reverses in doInBackground, and the other two reverse just before display. That makes the duplication easy to get wrong. A change to the span count or the adapter arguments has to be made three times.

I want one fragment method, showImages, that takes the already-ordered list and does those four steps. Each task keeps its own ordering decision, so the reversal stays where it is in each task. I am not moving the reversal into the helper. AllPhotosTask has already reversed in the background, so a helper that reversed again would flip its order back. I am also leaving the getContext() null check in each onPostExecute, before the call. That way the helper's requireContext() only runs when the fragment is still attached, as it does now. FolderScanTask goes on to build the folder list from the reversed images after display, so its reverse call must stay in front of the helper call.

In FolderImagesTask and FolderScanTask the shimmer is now hidden after Collections.reverse rather than before it. The reverse only touches a local list, so nothing on screen changes. The comment saying each run replaces whatever the grid showed moves onto the helper, where it is still true.

For example, if FolderImagesTask collects [a, b, c] for "/Camera", it reverses the list to [c, b, a] and then shows it in a three-column grid, before and after. If AllPhotosTask returns [z, y, x], already reversed, the grid shows z, y, x in both versions. A test should load a folder and check that the shimmer is gone, that the layout manager is a GridLayoutManager with span 3, and that the adapter lists the last provider rows first.

@@ -159,11 +159,7 @@
         public final void onPostExecute(ArrayList images) {
             super.onPostExecute(images);
             if (FolderSelectionListener.this.getContext() == null) return; // the screen was closed during the scan
-            FolderSelectionListener.this.imageList.hideShimmerAdapter();
-            // Each run sets a new layout manager and adapter, replacing whatever the grid showed.
-            FolderSelectionListener.this.imageList.setLayoutManager(new GridLayoutManager(FolderSelectionListener.this.requireContext(), 3));
-            StickerImageAdapter adapter = new StickerImageAdapter(images, FolderSelectionListener.this.requireContext(), FolderSelectionListener.this);
-            FolderSelectionListener.this.imageList.setAdapter(adapter);
+            FolderSelectionListener.this.showImages(images);
         }
     }
 
@@ -221,12 +217,20 @@
         public final void onPostExecute(ArrayList images) {
             super.onPostExecute(images);
             if (FolderSelectionListener.this.getContext() == null) return; // the screen was closed during the scan
-            FolderSelectionListener.this.imageList.hideShimmerAdapter();
             Collections.reverse(images);
-            FolderSelectionListener.this.imageList.setLayoutManager(new GridLayoutManager(FolderSelectionListener.this.requireContext(), 3));
-            StickerImageAdapter adapter = new StickerImageAdapter(images, FolderSelectionListener.this.requireContext(), FolderSelectionListener.this);
-            FolderSelectionListener.this.imageList.setAdapter(adapter);
-        }
+            FolderSelectionListener.this.showImages(images);
+        }
+    }
+
+    /**
+     * Hides the placeholder rows and shows images, in the order given, in a three-column grid.
+     * Each call sets a new layout manager and adapter, replacing whatever the grid showed.
+     */
+    public final void showImages(ArrayList images) {
+        this.imageList.hideShimmerAdapter();
+        this.imageList.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        StickerImageAdapter adapter = new StickerImageAdapter(images, this.requireContext(), this);
+        this.imageList.setAdapter(adapter);
     }
 
     /**
@@ -260,13 +264,9 @@
         public final void onPostExecute(ArrayList images) {
             super.onPostExecute(images);
             if (FolderSelectionListener.this.getContext() == null) return; // the screen was closed during the scan
-            imageList.hideShimmerAdapter();
-
             // Display all photos in reverse order
             Collections.reverse(images);
-            imageList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            StickerImageAdapter adapter = new StickerImageAdapter(images, requireContext(),FolderSelectionListener.this);
-            imageList.setAdapter(adapter);
+            showImages(images);
 
             // Extract folders with their first images
             HashMap<String, String> folderMap = new HashMap<>();
